Four realms that we register cannot be asked for individually: COMPILATIONS_REALM_NAME and AUTO_SCROLL_TIMER_STATE_REPOSITORY_REALM_NAME in SESSION scope, and COUNTERS_REALM_NAME and LOGS_MODEL_REALM_NAME in INSTALLATION scope. The only way to reach them through the registry is to fetch realms in bulk and pick out the right one, which is awkward and easy to get wrong. Every other registered realm can be requested directly. Please make these four available in the same way, returning the configurations already registered. Scopes, realm names and everything existing callers get today must stay as they are, and the comments should match.

The registry has two halves that are meant to line up: the constructor registers names under a scope, and the getters each look one literal name up in configStore. The comments above the SESSION and INSTALLATION registrations admit that the halves do not quite match. COMPILATIONS_REALM_NAME and AUTO_SCROLL_TIMER_STATE_REPOSITORY_REALM_NAME are described as having no getter and being reached only through getRealms, and COUNTERS_REALM_NAME and LOGS_MODEL_REALM_NAME are said to be in the same position.

That matters because of how the class is used. A cache or repository typically takes the registry and hands the result of one getter straight to its superclass constructor, as the caches for crash logs, blocked users and email verification state do. A repository for compilations or counters cannot be written that way at present. It would have to fetch a group of configurations and recognise its own among them, and the type RealmConfiguration says nothing about which realm name it was registered under.

Take compilations as the example. Today the route is getRealms with SESSION, and the comment puts 24 names in that scope, so the caller receives the compilations configuration mixed in with 23 others and has to choose. With a getter in place, getCompilations() looks up "COMPILATIONS_REALM_NAME" and gives back that one configuration. Counters is the same story on a smaller scale: INSTALLATION holds ten names, so nine of the results are noise, while getCounters() goes directly to "COUNTERS_REALM_NAME".

I want four plain getters in the shape the neighbours already have: a single return of configStore.findConfiguration with the registered literal. The tempting alternative is one public method that takes a realm name, which would cover these four and any later ones. I prefer not to do that, because it would spread the string keys over the calling code, where a typing mistake is no longer confined to this class. The getters exist to keep those literals in one place, and callers already depend on that style.

For naming I follow what is there. getCommentsFeed, getCoverGrid and getIssueTime all drop the _REALM_NAME ending and turn the rest into camel case, so getCompilations, getCounters and getLogsModel follow directly. The timer realm has REPOSITORY inside its registered name, and getPhoneRequestRepository and getExternalSourceRepository already keep that word, so getAutoScrollTimerStateRepository is the consistent choice even though it is long. A short comment there should say that the result is a configuration and not a repository, since the name could mislead.

The registrations themselves must not move. A scope presumably decides when a realm is cleared, and a name probably feeds into the file on disk, so changing either could affect data already on devices. Nothing here needs it: all four names are registered already, and the new methods only read. Bulk retrieval by scope therefore has no reason to return anything different, and the existing getters keep their literals and their results.

The risk that remains is a literal that differs from the registered one. The compiler cannot catch that, and from the way lookups are described I expect a miss to come back as null and not as an error, which still has to be checked in the store. For the four new methods I copy the registered strings exactly. The timer key deserves the most care, because AUTO_SCROLL_TIMER_STATE_REPOSITORY_REALM_NAME is the longest of them and the easiest to shorten by accident.

Two of the comments become false the moment the getters exist, so they have to change as well. The SESSION one should say that each name has a getter, and should ask whoever registers another name to provide one too, since skipping that step is what leaves a realm stuck in the bulk result. The INSTALLATION one can simply point at getCounters and getLogsModel. I also want the scope noted on each new getter, because scope is the one fact a reader cannot get from the method itself.

Logs need a word of their own. getCrashLogsInfo already exists, and someone looking for a logs realm could easily take the two for the same thing. They are registered under separate names, so the comment on getLogsModel should say that it is a different realm from CRASH_LOGS_INFO_REALM_NAME, even though both belong to INSTALLATION.

A test should build the registry on a fresh store and check that each of the four getters returns a non-null configuration. It should then check membership: the compilations and timer configurations are in the SESSION result and not in the INSTALLATION one, and the counters and logs model configurations the other way round. Asserting that the four are distinct from each other, and that getLogsModel differs from getCrashLogsInfo, would catch a literal pasted from the wrong neighbour, which a null check alone lets through.

@@ -32,9 +32,9 @@
                 "EXPLORE_CHANNELS_REALM_NAME",
                 "TAGS_FEED_REALM_NAME"
         );
-        // SESSION holds 24 names; some, such as COMPILATIONS_REALM_NAME and
-        // AUTO_SCROLL_TIMER_STATE_REPOSITORY_REALM_NAME, have no getter here and are reached in
-        // this class only through getRealms.
+        // SESSION holds 24 names, and each has its own getter below. A name registered here later
+        // needs a getter too; without one, its configuration can only be picked out of the
+        // getRealms result.
         configStore.register(RealmConfigStore.Scope2.SESSION,
                 "USER_REALM_NAME",
                 "GALLERY_FEED_REALM_NAME",
@@ -62,7 +62,7 @@
                 "MAP_SIMPLE_OBJECTS_CACHE_REALM_NAME"
         );
         // INSTALLATION holds ten names, including COUNTERS_REALM_NAME and LOGS_MODEL_REALM_NAME,
-        // which likewise have no dedicated getter.
+        // which are read through getCounters and getLogsModel. Here too every name has a getter.
         configStore.register(RealmConfigStore.Scope2.INSTALLATION,
                 "RECENT_TAG_REALM_NAME",
                 "SEARCH_ITEM_REALM_NAME",
@@ -174,6 +174,14 @@
     }
 
 
+    /**
+     * SESSION scope. As in getPhoneRequestRepository and getExternalSourceRepository, the word
+     * Repository comes from the registered name; the result is a configuration like any other.
+     */
+    public RealmConfiguration getAutoScrollTimerStateRepository() {
+        return configStore.findConfiguration("AUTO_SCROLL_TIMER_STATE_REPOSITORY_REALM_NAME");
+    }
+
     public RealmConfiguration getBlockedUsersCache() {
         return configStore.findConfiguration("BLOCKED_USERS_CACHE");
     }
@@ -187,6 +195,13 @@
         return configStore.findConfiguration("COMMENTS_FEED_REALM_NAME");
     }
 
+    /**
+     * SESSION scope, so getRealms(SESSION) contains this same configuration object.
+     */
+    public RealmConfiguration getCompilations() {
+        return configStore.findConfiguration("COMPILATIONS_REALM_NAME");
+    }
+
     public RealmConfiguration getUserGridContentChooser() {
         return configStore.findConfiguration("USER_GRID_CONTENT_CHOOSER_REALM_NAME");
     }
@@ -204,6 +219,14 @@
     }
 
 
+    /**
+     * INSTALLATION scope, so it is in getRealms(INSTALLATION) results but not in SESSION or USER
+     * results.
+     */
+    public RealmConfiguration getCounters() {
+        return configStore.findConfiguration("COUNTERS_REALM_NAME");
+    }
+
     public RealmConfiguration getCoverGrid() {
         return configStore.findConfiguration("COVER_GRID_REALM_NAME");
     }
@@ -260,6 +283,14 @@
 
     public RealmConfiguration getIssueTime() {
         return configStore.findConfiguration("ISSUE_TIME_REALM_NAME");
+    }
+
+    /**
+     * INSTALLATION scope, as is getCrashLogsInfo, but a separate realm: this one is registered as
+     * LOGS_MODEL_REALM_NAME, the other as CRASH_LOGS_INFO_REALM_NAME.
+     */
+    public RealmConfiguration getLogsModel() {
+        return configStore.findConfiguration("LOGS_MODEL_REALM_NAME");
     }
 
     /**
